League onboarding loses its place when the system recreates the fragment, for example after a rotation or after the process is killed in the background. A user who had reached a later page sees the first page again, while the back presses they had collected are still there and no longer match what is on screen. Onboarding should reopen on the page the user was on, with Next and Back carrying on from that page. A fresh start must still begin at the first page, and returning to an onboarding fragment that was never recreated must behave as it does today.

The fragment tracks its position in `currentPage`, a plain instance field that starts as null. At the end of `onViewCreated`, a null value leads to a call to `next()`, and a non-null value means that the pages were already shown. That test is right as long as the same instance lives on and only its view is rebuilt.

It is wrong when the system recreates the fragment itself. The new instance has a null `currentPage`, although its child fragment manager has by then restored the content fragment and the back stack from saved state. Nothing in `onViewCreated` looks at that restored content, so the new instance is treated as one that has never shown anything.

`next()` then does what its comment says: `indexOf(null)` is -1, so it picks index 0. The header comment says that `next` replaces the content fragment and gives a back-stack entry only to pages after the first. The restored page is therefore replaced by the first page, and the old entries stay on the stack beneath a page they know nothing about.

Take a user on `MEDALS`, which has index 2, with two entries on the child stack, the top one named `MEDALS`. After a rotation the present code computes -1 + 1 = 0 and shows the first page, but the stack still has two entries. If the user now presses Back, the pop reverses the old `MEDALS` transaction while the first page occupies the container. That probably leaves two content fragments on top of each other, and the listener sets `currentPage` to the page at index 1.

With the new code, the same rotation finds a fragment in `R.id.league_onboarding_container`, so `next()` is not called. The top entry is named `MEDALS`, so `currentPage` becomes `MEDALS` and the restored content stays in place. The following tap on Next asks for index 3, gets null, and the presenter is told, exactly as if no rotation had happened. Back pops the `MEDALS` entry, and the listener moves the field to index 1, which is the page that reappears.

The back-stack listener already knows how to turn the stack into a page, but it cannot help here on its own. It runs only when the stack changes, and registering it in `onViewCreated` does not deliver the state that is already there. I therefore move its lookup into `pageFromBackStack()` and use it in two places: in the listener, as before, and once when a recreated instance resumes. Both then follow the same rules about entry names.

The obvious alternative is to write the page name in `onSaveInstanceState` and read it back. I decide against it because the child manager already saves the stack, and the entries carry the page names. A separate saved value would be a second record of the same fact, and the two would have to be kept in agreement. Reading the restored stack cannot disagree with what Back will do next.

A second alternative is to test `savedInstanceState` for null in `onViewCreated`. That only says that some state was saved, not that a page was on screen when it happened. Asking the child manager whether the container holds a fragment answers the real question. If there is no content for any reason, `startOrResume()` falls through to `next()` and the user gets the first page instead of an empty container.

The first page needs its own thought, because it never has a back-stack entry. If the fragment is recreated there, the stack is empty but the container is not. An empty stack alone therefore cannot tell a fresh start from a resumed first page, which is why the container check comes first. In the resumed case `pageFromBackStack()` returns the first page, and the restored content is kept instead of being replaced by a new copy of itself. The next tap on Next then moves to index 1.

The fallback for an unknown entry name stays the same in the listener: it keeps `currentPage`, and uses the first page if that is null. On resume `currentPage` is always null, so an unknown name would lead to the first page. I accept that, because the entries are added under the page's own name, and an unmatched name should not arise in normal use.

The outer `currentPage == null` check remains in `onViewCreated`. For an instance that survives while its view is rebuilt, the field is already correct and nothing further is done, as today. For a fresh fragment, the container is empty and `next()` runs as it does now. `JoinLeagueDialog` creates the fragment through `createInstance()` without arguments, and that call needs no change. If the dialog itself puts up a new onboarding fragment after recreation instead of letting the system restore the old one, this logic would have nothing to resume from, so that still has to be checked.

Several comments have to follow the behaviour. The header should say how the position survives recreation, the field should say when it is null, and the comment in `next()` should no longer suggest that every new instance starts at index 0. Nothing changes in what is saved, since the lookup only reads entry names that are already on the stack.

A test should launch the fragment, tap Next twice, recreate it, and check that `MEDALS` is still displayed, that the child stack still has two entries, and that the container holds a single fragment. From there, one Back should show the page at index 1, and in a separate run one Next should reach the presenter instead of opening another page. A second case should recreate on the first page and check that the stack stays empty and that Next leads to index 1. A plain launch without saved state should still open the first page.

@@ -4,6 +4,10 @@
  * the page's name. A back-stack listener maps the top entry back to currentPage, so back presses,
  * which pop that stack, keep the field in step. Past the last page, or on skip, control goes to
  * the shared presenter.
+ *
+ * When the system recreates the fragment, the child fragment manager restores the content and the
+ * back stack by itself. currentPage is then read from that stack, so onboarding goes on from the
+ * page the user had reached.
  */
 package ru.synetix.mobile.view.league.join
 
@@ -34,6 +38,11 @@
 
     @Inject
     lateinit var presenter: JoinLeaguePresenter
+
+    /**
+     * Page on screen. Null in a new instance until onViewCreated has either shown the first page
+     * or picked up the page restored by the child fragment manager.
+     */
     private var currentPage: LeagueOnboardingContentFragment.LeagueOnboardingPage? = null
 
     override fun onCreateView(
@@ -61,9 +70,26 @@
         // The contains check keeps a recreated view from registering the same instance twice.
         if (!backProcessors.contains(this)) backProcessors.add(this)
 
-        // currentPage is an instance field, so a non-null value means the pages were already shown
-        // and the first page must not be pushed again.
-        if (currentPage == null) next()
+        // currentPage is an instance field, so a non-null value means this instance has already
+        // shown its pages and only the view is new. A null value does not prove the opposite: the
+        // instance may have been recreated with its pages restored.
+        if (currentPage == null) startOrResume()
+    }
+
+    /**
+     * Sets the position of an instance that has no current page yet. An empty container means a
+     * fresh start, so the first page is shown. Otherwise the child fragment manager has restored
+     * the content, which must stay, and only currentPage has to catch up with it.
+     *
+     * The back stack alone cannot tell these cases apart, because it is also empty when the first
+     * page was restored.
+     */
+    private fun startOrResume() {
+        if (childFragmentManager.findFragmentById(R.id.league_onboarding_container) == null) {
+            next()
+        } else {
+            currentPage = pageFromBackStack()
+        }
     }
 
     override fun onDestroyView() {
@@ -84,7 +110,8 @@
         }
 
     private fun next() {
-        // indexOf(null) is -1, so the first call picks index 0. After MEDALS (index 2),
+        // indexOf(null) is -1, so the first call in a fresh fragment picks index 0. A resumed
+        // fragment has its page set already and goes on from there. After MEDALS (index 2),
         // getOrNull(3) gives null and the presenter is told instead.
         val nextPage = LeagueOnboardingContentFragment.LeagueOnboardingPage.values()
             .getOrNull(LeagueOnboardingContentFragment.LeagueOnboardingPage.values().indexOf(currentPage) + 1)
@@ -113,19 +140,23 @@
         }
     }
 
-    // Keeps currentPage in sync with the top entry of the child back stack
+    // Keeps currentPage in sync with the top entry of the child back stack. The listener only hears
+    // about changes, so a restored stack is read in startOrResume instead.
     private fun initBackStackChangedListener() {
         childFragmentManager.addOnBackStackChangedListener {
-            currentPage =
-                childFragmentManager.lastEntry()?.let {
-                    // An unknown entry name keeps the current page. An empty stack means the first
-                    // page, which never has an entry.
-                    LeagueOnboardingContentFragment.LeagueOnboardingPage.values()
-                        .firstOrNull { page -> page.name == it.name }
-                        ?: currentPage
-                        ?: LeagueOnboardingContentFragment.LeagueOnboardingPage.values().first()
-                } ?: LeagueOnboardingContentFragment.LeagueOnboardingPage.values().first()
+            currentPage = pageFromBackStack()
         }
+    }
+
+    /** Maps the top entry of the child back stack to the page it was added for. */
+    private fun pageFromBackStack(): LeagueOnboardingContentFragment.LeagueOnboardingPage {
+        val pages = LeagueOnboardingContentFragment.LeagueOnboardingPage.values()
+        // An empty stack means the first page, which never has an entry.
+        val entry = childFragmentManager.lastEntry() ?: return pages.first()
+        // An unknown entry name keeps the current page.
+        return pages.firstOrNull { page -> page.name == entry.name }
+            ?: currentPage
+            ?: pages.first()
     }
 
     companion object {
